Fetch can only load one ISource per transaction. When a load is split across several sources, for example one source per file or per feed, each one has to go through its own fetch call. Each call commits on its own. If a later source fails, the data of the earlier ones is already committed, and the stores are left half-loaded. I want to be able to hand Fetch several sources at once and have them all loaded into one transaction on the requested branch. That transaction should commit only if every source succeeds and roll back entirely otherwise.

Today the public entry point is fetch(source, branch, parent). It gets the ITransactionManager from the transactional writer and starts a transaction over the computed stores array. It then calls the doFetch hook once for the single source. If doFetch throws, it rolls back and wraps the failure. Otherwise it commits and returns the IDatastoreSchemaTransactionInformation. The transaction boundary is therefore tied to exactly one source. Nothing in the class lets a caller put two sources under the same lock and the same commit.

The cause is structural rather than a bug. The start, rollback and commit steps are written inline in the one method that also takes the single ISource parameter. A caller with two sources has only one option: call fetch twice. That gives two startTransactionFromBranch calls and two commits. Take sources A and B going to master. Today fetch(A) commits A's data. If B then throws inside doFetch, the second transaction rolls back only B's data. The datastore ends with A committed and B missing, and the caller has no way to undo A from here.

The wanted behaviour is a method that takes a collection of sources. I'll call it fetchAll. It starts one transaction, runs doFetch for each source in turn, and commits once at the end. If any source fails, the single transaction is rolled back, so A's data disappears along with B's.

I am giving it a distinct name rather than overloading fetch with a Collection parameter. With an overload, any call that passes a null literal or an untyped argument could become ambiguous between fetch(ISource, ...) and fetch(Collection, ...). That would break source compatibility for existing callers. The name also reads better: the caller is asking for all of the sources to land together. As with fetch, I provide three arities: sources alone (master branch), sources plus branch (null parent), and sources plus branch plus parent. The defaults are exactly the ones fetch already uses, IEpoch.MASTER_BRANCH_NAME and a null parent.

To avoid two copies of the transaction logic, the inline blocks move into private helpers. One starts the transaction, one rolls back after a failure, and one commits. Each helper keeps the existing catch structure and messages word for word. A RuntimeException from startTransactionFromBranch or commitTransaction is still rethrown unchanged, and a checked one is still wrapped in an IxdaRoRuntimeException with the same "An error occurred when starting a new transaction to load into ..." or "An error occurred during the commit of a transaction after loading into ..." text. The rollback helper keeps the SEVERE log and the "Automatic transaction rollback following an error: the transaction rollback has failed." exception when the rollback itself throws a DatastoreTransactionException. When the rollback succeeds, the helper returns the wrapped fetch failure rather than throwing it. The call site writes throw in front of it, so the compiler sees that the loop exits there and a reader sees it too.

The single-source fetch(source, branch, parent) then becomes a delegation to fetchAll with Collections.singletonList(source). This keeps one code path, so the two entry points cannot drift apart. It needs a new java.util.Collections import. I checked that the single-source behaviour is preserved, including odd inputs. A null source still produces a one-element list, so the transaction is still started, doFetch(null) still hits the NullPointerException when calling source.fetch on the null source, the transaction is still rolled back, and the caller still gets the same wrapped exception as before.

Failure messages need a little care. For a single source the message must stay exactly "An error occurred when fetching data into " followed by the channels, because callers and logs may rely on it. With several sources it matters which one broke the load, so when there is more than one I append " from source i of n", counting from one. For the A/B example with B failing, the message becomes "An error occurred when fetching data into [channels] from source 2 of 2". For a one-element list the suffix is never added, so fetch(source) produces the old message character for character.

Order matters because later sources may overwrite or depend on rows pushed by earlier ones within the transaction. I copy the incoming collection into an ArrayList and iterate by index. Iteration order is therefore the collection's own: a List is processed as given, a LinkedHashSet in insertion order, and a plain HashSet in whatever order it yields. I say so in the Javadoc so nobody expects a HashSet to be ordered. Copying up front also means that a caller mutating its collection during the fetch cannot disturb the loop. If the same source appears twice, it is fetched twice. That is what the caller asked for, and I don't try to deduplicate sources that may well be stateful.

An empty or null collection needs a decision. Starting a transaction would lock every store in stores and then commit nothing, which costs a lock for no reason and hides a caller mistake. So fetchAll throws an IllegalArgumentException before touching the transaction manager. This case cannot arise through the single-source fetch, because singletonList always holds one element.

The locking scope needs no change. The stores array is computed once in the constructors: from the explicit stores list, or from the mapping values plus the extra target stores declared by topic-specific tuple publishers. All sources push through the same channels, so they write to the same set of stores that the single transaction already locks. I update the comment on the start call to say the stores are locked for the whole fetch whatever the number of sources. The hook doFetch keeps its signature and default body, so subclasses that override it still work. The only thing that changes for them is that it may now be called several times per transaction, once per source. I note that in its Javadoc, and I add a paragraph to the class Javadoc describing the multi-source mode.

I considered catching failures per source and continuing with the remaining sources, collecting errors. I rejected it, because it contradicts the whole point: atomicity. The first failure stops the loop, later sources are never fetched, and the transaction is rolled back. I also considered exposing the helpers as protected hooks. I kept them private, because the only extension point the class promises is doFetch, and widening it isn't part of this need.

A test should pin down several things. fetchAll with two sources where both succeed yields exactly one startTransactionFromBranch and one commitTransaction, with both sources' data visible. When the second source throws, the first source's data is absent after the call, rollbackTransaction is called once, commit is never called, and the message ends with "from source 2 of 2". fetch(source) with a failing source keeps the old message with no suffix. An empty list raises IllegalArgumentException without any transaction being started. The branch and parent arguments given to fetchAll reach startTransactionFromBranch unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +33,10 @@
  * <p>
  * It is possible to pass a stores list to this class in the constructor.
  * In this case, the set of channels will only includes the needed ones in order to populate this limited set of stores.
+ * <p>
+ * Several sources can also be loaded together through {@link #fetchAll(Collection, String, String)}:
+ * they are fetched one after the other into the same channels, inside a single transaction that is
+ * committed only if every source succeeds, and rolled back as a whole otherwise.
  */
 public class Fetch<I, E> {
 
@@ -208,11 +213,86 @@
 	 * @param parent the branch that will be used as parent if the branch does not already exist.
 	 */
 	public IDatastoreSchemaTransactionInformation fetch(ISource<I, E> source, String branch, String parent) {
+		// A single source is a one-element load: same transaction handling and same messages.
+		return fetchAll(Collections.singletonList(source), branch, parent);
+	}
+
+	/**
+	 * Runs several {@link ISource sources} one after the other and commits all the data they pushed
+	 * in the master branch, in a single transaction.
+	 *
+	 * @param sources the sources from which the data is fetched, in fetch order.
+	 * @return the information of the committed transaction.
+	 * @see #fetchAll(Collection, String, String)
+	 */
+	public IDatastoreSchemaTransactionInformation fetchAll(Collection<? extends ISource<I, E>> sources) {
+		return fetchAll(sources, IEpoch.MASTER_BRANCH_NAME);
+	}
+
+	/**
+	 * Load several sources and commit their data in <b>branch</b> of the underlying store(s), in a single transaction.
+	 *
+	 * @param sources the sources supplying the data, in fetch order.
+	 * @param branch  the branch in which the data has to be loaded and committed.
+	 * @return the information of the committed transaction.
+	 * @see #fetchAll(Collection, String, String)
+	 */
+	public IDatastoreSchemaTransactionInformation fetchAll(Collection<? extends ISource<I, E>> sources, String branch) {
+		// A null parent is passed, for a branch that already exists or needs no explicit parent.
+		return fetchAll(sources, branch, null);
+	}
+
+	/**
+	 * Load several sources and commit their data in <b>branch</b> of the underlying store(s) using a specified
+	 * parent branch.
+	 * <p>
+	 * The sources are fetched in the iteration order of the given collection, all inside the same transaction.
+	 * The first failing source stops the load: the remaining sources are not fetched and the whole transaction,
+	 * including the data of the sources already fetched, is rolled back.
+	 *
+	 * @param sources the sources supplying the data, in fetch order. Must contain at least one source.
+	 * @param branch  the branch in which the data has to be loaded and committed.
+	 * @param parent  the branch that will be used as parent if the branch does not already exist.
+	 * @return the information of the committed transaction.
+	 * @throws IllegalArgumentException if <code>sources</code> is <code>null</code> or empty.
+	 */
+	public IDatastoreSchemaTransactionInformation fetchAll(Collection<? extends ISource<I, E>> sources, String branch, String parent) {
+		if (sources == null || sources.isEmpty()) {
+			// Nothing to load: do not lock the stores for an empty transaction.
+			throw new IllegalArgumentException("At least one source is required to fetch data into " + this.channels);
+		}
+		// Copied up front so the fetch order is fixed and cannot be disturbed by the caller.
+		final List<ISource<I, E>> ordered = new ArrayList<>(sources);
 
 		final ITransactionManager transactionManager = transactionalWriter.asTransactionManager();
+		startTransaction(transactionManager, branch, parent);
+
+		for (int i = 0; i < ordered.size(); ++i) {
+			try {
+				doFetch(ordered.get(i));
+			} catch (Exception e) {
+				String msg = "An error occurred when fetching data into " + this.channels;
+				if (ordered.size() > 1) {
+					msg += " from source " + (i + 1) + " of " + ordered.size();
+				}
+				throw rollbackAfterFailure(transactionManager, msg, e);
+			}
+		}
+
+		return commitTransaction(transactionManager);
+	}
+
+	/**
+	 * Starts the transaction over the managed stores in <b>branch</b>.
+	 *
+	 * @param transactionManager the transaction manager of the underlying datastore.
+	 * @param branch             the branch in which the data has to be loaded.
+	 * @param parent             the branch that will be used as parent if the branch does not already exist.
+	 */
+	private void startTransaction(ITransactionManager transactionManager, String branch, String parent) {
 		try {
-			// The listed stores are locked for the whole fetch. The transaction is opened before
-			// any data is read.
+			// The listed stores are locked for the whole fetch, whatever the number of sources. The
+			// transaction is opened before any data is read.
 			transactionManager.startTransactionFromBranch(branch, parent, stores);
 		} catch (Exception te) { // wrap all internal exceptions
 			final String msg = "An error occurred when starting a new transaction to load into " + this.channels;
@@ -224,22 +304,36 @@
 				throw new IxdaRoRuntimeException(msg, te);
 			}
 		}
+	}
+
+	/**
+	 * Rolls back the current transaction after a fetch failure.
+	 *
+	 * @param transactionManager the transaction manager of the underlying datastore.
+	 * @param msg                the message describing the fetch failure.
+	 * @param e                  the fetch failure.
+	 * @return the exception wrapping the fetch failure, to be thrown by the caller once the rollback succeeded.
+	 */
+	private IxdaRoRuntimeException rollbackAfterFailure(ITransactionManager transactionManager, String msg, Exception e) {
 		try {
-			doFetch(source);
-		} catch (Exception e) {
-			String msg = "An error occurred when fetching data into " + this.channels;
-			try {
-				transactionManager.rollbackTransaction();
-			} catch (DatastoreTransactionException re) {
-				LOG.log(Level.SEVERE, msg, e);
-				throw new IxdaRoRuntimeException("Automatic transaction rollback following an error: the transaction rollback has failed.", re);
-			}
-			throw new IxdaRoRuntimeException(msg, e);
-		}
-
+			transactionManager.rollbackTransaction();
+		} catch (DatastoreTransactionException re) {
+			LOG.log(Level.SEVERE, msg, e);
+			throw new IxdaRoRuntimeException("Automatic transaction rollback following an error: the transaction rollback has failed.", re);
+		}
+		return new IxdaRoRuntimeException(msg, e);
+	}
+
+	/**
+	 * Commits the current transaction once every source has been fetched.
+	 *
+	 * @param transactionManager the transaction manager of the underlying datastore.
+	 * @return the information of the committed transaction.
+	 */
+	private IDatastoreSchemaTransactionInformation commitTransaction(ITransactionManager transactionManager) {
 		try {
-			// The commit happens only after doFetch returns normally. A commit failure is not
-			// followed by a rollback here.
+			// The commit happens only after doFetch returns normally for every source. A commit
+			// failure is not followed by a rollback here.
 			return transactionManager.commitTransaction();
 		} catch (Exception ex) { // wrap internal exceptions
 			final String msg = "An error occurred during the commit of a transaction after loading into " + this.channels;
@@ -254,6 +348,9 @@
 
 	/**
 	 * HOOK METHOD: Fetch the source. By default, call link {@link ISource#fetch(List)} method on the source provided.
+	 * <p>
+	 * When several sources are loaded together, this method is called once per source, in fetch order,
+	 * inside the same open transaction.
 	 *
 	 * @param source the source supplying the data
 	 */
